The settings refresh can leave the service in a mixed state. Table settings are swapped in before the data-source contexts are read. If that second read fails, or hits a row without a dim id, the new settings end up paired with the old contexts. The contexts are also stored under the raw value the DAO returns. Lookups, though, use the trimmed dim id text from the settings, so a numeric or padded id never matches and the load runs with no encoding. Both maps should be replaced together, and contexts should be found by the same dim id text the settings use.

The service keeps two lookup tables that are meant to work together. tableSettingCache maps a lower-cased table name to a map of JNDI name to dim id. dsContextCache maps a dim id to its DsContext. getEncoding joins them: getDimId finds the dim id for a table and JNDI pair, and that id is looked up in dsContextCache to choose the encoding for the load. The join only works when both tables come from the same refresh and use the same key form. Neither holds today.

The first problem is ordering. initSettingCache calls initCacheSettingCache and then initDsContextCache, and each method assigns its own field at the end. The comment in refreshSettingCache already says what follows: if getDsContextAll throws, the new table settings are live while dsContextCache still holds the previous generation. A dim id added in the new settings then has no context, and one whose context changed still points at the stale one. refreshAll and init go through the same path and inherit the same half-applied state.

The second problem is the key. initCacheSettingCache stores each dim id as String.valueOf(setting[2]).trim(). initDsContextCache stores each context under dsContextArray[12] exactly as the DAO returns it, with no conversion. Elsewhere the lookups are by String. If the DAO returns that column as a number, or as a CHAR value padded with spaces, then Hashtable.get with the trimmed string never matches, because a String never equals a BigDecimal or "7  ". That is probably the case for at least some databases, given how the settings side already defends itself with String.valueOf and trim.

An example shows it. Take the settings row ("Area", "jndiA", "7") and a context row whose element 12 is the number 7. Today getDimId("jndiA", "area") returns "7", dsContextCache.get("7") returns null, getEncoding returns null, and the DAO runs with a null encoding even though a context exists. With the key stored as trimmed text, the same lookup finds the context under "7" and its getCurEncoding value reaches setCurEncoding. A padded "7  " behaves the same way: a miss today, a hit afterwards.

A null element 12 has a different effect. Hashtable.put throws a NullPointerException on a null key, so one bad context row currently aborts the whole context read. Because the table settings were already swapped in by then, that single row also triggers the mixed state described above. I want such a row skipped with a warning, so one unusable row does not block the rest. A row with no dim id cannot be reached by any lookup anyway.

For the ordering, I turn the two builders into methods that return their finished Hashtable instead of assigning the field. initSettingCache then calls both and assigns both fields only after both calls have returned. If either read throws, neither field is touched, and refreshSettingCache and refreshAll report false with the old pair still intact. I rename the private builders to say they build rather than initialise. They are private, so no caller depends on the names.

I considered wrapping both maps in a single holder object swapped by one assignment. That would remove even the instant between the two assignments. But getContainer publishes the two maps under their own keys, and every reader in the class reads the fields directly, so a holder would reach into many methods that have nothing wrong with them. Two consecutive assignments of maps that are already fully built is a much smaller window than today's, where a whole database read sits between the swaps. It is also the part that matters for failure handling.

I also considered normalising on the lookup side only, converting the dim id back to some type before calling get. But the type of element 12 is whatever the DAO produces, which this class does not control. Text is already the form in which the settings store dim ids. Normalising the stored key to trimmed text is the one choice that matches both sides without knowing the column type.

getDsContextById is public and currently passes its argument straight to the Hashtable. To keep it consistent with the new keys, it trims the id before the lookup. A null id now returns null instead of throwing NullPointerException from Hashtable.get. No caller can rely on that exception in a useful way, and null matches "no such context". getEncoding then goes through getDsContextById instead of reading the field directly, so the key form lives in one place.

Several comments become false and have to be corrected. The class header says each table is swapped in at the end of its own build. The dsContextCache field comment says it is keyed by dim id without saying in what form. The comment inside refreshSettingCache describes exactly the mixed outcome this change removes. The comment at the top of the settings builder says the map is assigned at the end, which it no longer is.

Some behaviour stays as it is. A row whose dim id is blank text rather than null is still stored, under the empty string. A setting with a blank dim id produces "" from getDimId and can still find it, as before. Two context rows whose ids trim to the same text now collide, and the later one wins. Today they would occupy separate keys, but only the trimmed one could be found through getEncoding, so nothing reachable there is lost. DsContext itself is still built from the same array, so its contents are unchanged.

Callers notice four differences. Contexts whose dim id comes back as a non-string or padded value now supply their encoding to loads. A failed context read no longer leaves new table settings in force. A context row with a null dim id is skipped with a warning instead of failing the refresh. getDsContextById(null) returns null. Results, messages and return values of refreshSettingCache, refreshAll and init are otherwise unchanged.

A test should build a DAO stub whose getCachedTable returns ("Area", "jndiA", "7") and whose getDsContextAll returns a row with element 12 set to a number 7. It should check that getDsContextById("7") and getDsContextById(" 7 ") return that context. A second case makes getDsContextAll throw after a successful first init. It should check that refreshSettingCache returns false and that getCachedJndis still reflects the first settings rather than the second. A third case includes a context row with a null element 12 and checks that the refresh succeeds and the other contexts are present.

The remaining methods, including isInCache, getName, findDataFromCache, loadToCache's caching logic and refreshTableCache, read only tableSettingCache and tableCache and depend on nothing but the settings map being complete. They need no change. The settings map is still built the same way, with the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Caches dimension-table rows in memory, keyed first by JNDI name and then by lower-cased table
  * name, and uses a settings list read through the DAO to decide which tables may be cached.
- * initSettingCache builds two lookup tables: table name to (JNDI name → dim id), and dim id to
- * DsContext. Each is built in a temporary Hashtable that is swapped in at the end. getName picks
+ * initSettingCache builds two lookup tables: table name to (JNDI name → dim id), and dim id text
+ * to DsContext. Both are built in temporary Hashtables and swapped in only after both reads have
+ * succeeded, so the two always come from the same refresh. getName picks
  * the JNDI names to search, findDataFromCache returns cached rows or loads them through
  * loadToCache when the settings allow, and refreshTableCache reloads every cached table. init or
  * refreshSettingCache must run first: with empty settings isInCache is false and nothing is ever
@@ -43,7 +44,8 @@
 	 */
 	private Hashtable tableSettingCache = new Hashtable();
 	/**
-	 * Dim id → DsContext; used by getEncoding to choose the encoding for a load.
+	 * Trimmed dim id text → DsContext, the same form as the dim ids in tableSettingCache; used by
+	 * getEncoding to choose the encoding for a load.
 	 */
 	private Hashtable dsContextCache = new Hashtable();
 
@@ -61,8 +63,8 @@
     public boolean refreshSettingCache(){
 		log.debug("refresh settingCache...");
 		try {
-			// If reading table settings throws, both maps keep their old contents; if only the
-			// context read throws, the new table settings stay with the old contexts.
+			// Both maps are read before either is replaced, so if either read throws, the old
+			// table settings and the old contexts stay in place together.
 			initSettingCache();
 			return true;
 		}catch (Exception e){
@@ -73,12 +75,18 @@
 	
 	private void initSettingCache(){
 		log.debug("init settingCache...");
-		initCacheSettingCache();
-		initDsContextCache();
-	}
-	
-	private void initCacheSettingCache() {
-		// Built aside and assigned at the end, so readers never see a half-filled map. For
+		// Both tables are built aside first and swapped in one after the other only when both
+		// reads succeeded, so the table settings never refer to dim ids of another generation
+		// of contexts.
+		Hashtable tableSettingCache_temp = buildCacheSettingCache();
+		Hashtable dsContextCache_temp = buildDsContextCache();
+		tableSettingCache = tableSettingCache_temp;
+		dsContextCache = dsContextCache_temp;
+	}
+	
+	private Hashtable buildCacheSettingCache() {
+		// Built aside and returned to initSettingCache, which swaps it in, so readers never see a
+		// half-filled map. For
 		// example, rows ("Area","jndiA","7") and ("area","jndiB","9") give
 		// {"area":{"jndiA":"7","jndiB":"9"}}; a repeated table/JNDI pair keeps the later dim id.
 		Hashtable tableSettingCache_temp = new Hashtable();
@@ -98,23 +106,34 @@
 				jndiDimIds.put(jndiName, String.valueOf(setting[2]).trim());
 			}
 		}
-		tableSettingCache = tableSettingCache_temp;
-	}
-	
-	private void initDsContextCache() {
+		return tableSettingCache_temp;
+	}
+	
+	private Hashtable buildDsContextCache() {
 		Hashtable dsContextCache_temp = new Hashtable();
 		List dsContextList = dimTableDao.getDsContextAll();
 		for (Iterator it = dsContextList.iterator(); it.hasNext();) {
 			Object[] dsContextArray = (Object[]) it.next();
-			// The key is element 12 exactly as the DAO returns it, with no trimming or conversion;
-			// lookups elsewhere pass dim id strings.
-			dsContextCache_temp.put(dsContextArray[12], new DsContext(dsContextArray));
-		}
-		dsContextCache = dsContextCache_temp;
+			// The key is element 12 as trimmed text, the same form buildCacheSettingCache stores
+			// as the dim id, so lookups by dim id string match whatever type the DAO returns. A
+			// row without a dim id cannot be looked up and is skipped instead of failing the
+			// whole refresh.
+			if (dsContextArray[12] == null) {
+				log.warn("skip dsContext without dim id");
+				continue;
+			}
+			String dimId = String.valueOf(dsContextArray[12]).trim();
+			dsContextCache_temp.put(dimId, new DsContext(dsContextArray));
+		}
+		return dsContextCache_temp;
 	}    	
     
 	public DsContext getDsContextById(String id){
-		return (DsContext)dsContextCache.get(id);
+		// Ids are matched as trimmed text, like the keys built from the DAO rows.
+		if (id == null) {
+			return null;
+		}
+		return (DsContext)dsContextCache.get(id.trim());
 	}
 	
 	/**
@@ -305,7 +324,7 @@
 		String encoding = null;
 		String dimId = getDimId(jndiName,tableName);
 		if (dimId!=null){
-			DsContext dc = (DsContext)dsContextCache.get(dimId);
+			DsContext dc = getDsContextById(dimId);
 			if (dc!=null){
 				encoding = dc.getCurEncoding();
 			}
